When the hotel order page opens without a network, the user sees the offline placeholder and must tap it to try again, even after switching the network on in system settings and coming back. The page should load by itself when the user returns and a connection is available. A page that is already showing must not be reloaded on return, and tapping should keep working as it does.

The choice between the web page and the offline placeholder is made from the network state at creation, as the class comment says, and after that only a tap on the tip area checks again. The click handler is the single retry path: it asks NetworkUtils, flips the visibility of the two layouts, and calls loadUrl when there is a connection. Nothing connects that check to the user coming back to the screen. The usual way out of being offline is to leave for the system settings and return, so the placeholder is still claiming there is no network at the moment it has stopped being true.

The natural hook is onResume, because it runs exactly when the user comes back. A connectivity broadcast receiver would also notice the change while the page stays in front, but it brings another registration to pair with onDestroy, and it could start a load while the screen is in the background. I prefer the lighter hook. The body of the click handler already does what I want on return, so I move it into a private method, retryLoad, and call it from both places; the tap then keeps its present behaviour, and the two paths cannot drift apart.

The important condition is when not to act. onResume also runs after the first creation and after every short absence, so an unconditional load would throw away the page the user is in the middle of. I use the placeholder's visibility as the signal, which avoids a separate flag that could disagree with what is on screen. An empty url or a missing view or layout means there is nothing to retry, and the method leaves everything alone. The tap does not set a title, so the automatic retry does not either; whatever title is there at that point stays until something else changes it.

Take a placeholder that is VISIBLE when the user returns with the network on. Today it remains VISIBLE until the tap; with the new method it becomes GONE, the web layout becomes VISIBLE and loadUrl(url) is called once. If the network is still off, retryLoad sets the same visibilities again and the user sees no difference. If the placeholder is GONE on return, retryLoad is not called at all, so the open page stays as it is.

A test should pin those three returns, plus a tap in both network states to show that moving the code changes nothing there. It is also worth checking that opening the page online leads to one load rather than two, since onResume follows creation. The class comment names the tap as the only repeat of the check, so it has to mention the return as well. The route "myhotel" refers only to the class itself, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows a hotel-order web page whose title and address come from the query parameters of the
  * launching activity's intent data. The address is URL-decoded, and if it ends up empty the
  * activity finishes. Otherwise, whether the page loads or an offline placeholder shows depends on
- * the network state at creation, and a tap on the placeholder repeats the same check. The fragment
+ * the network state at creation. A tap on the placeholder repeats the same check, and so does
+ * coming back to the fragment while the placeholder is still showing. The fragment
  * registers as an account listener so a login reloads the page, and it unregisters in onDestroy.
  * It also prefixes the app user agent with the WebView default user agent.
  */
@@ -84,14 +85,7 @@
                     tipLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                                layoutView.setVisibility(View.GONE);
-                                noNetView.setVisibility(View.VISIBLE);
-                            } else {
-                                noNetView.setVisibility(View.GONE);
-                                layoutView.setVisibility(View.VISIBLE);
-                                loadUrl(url);
-                            }
+                            retryLoad(layoutView, noNetView);
                         }
                     });
                 }
@@ -109,6 +103,34 @@
         // exists is dropped.
         if (webView != null)
             webView.loadUrl(url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View root = getView();
+        if (root == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        View layoutView = root.findViewById(R.id.webLayout);
+        View noNetView = root.findViewById(R.id.webNoNet);
+        // Only a visible placeholder is retried, so a page that is already open is not reloaded.
+        if (layoutView != null && noNetView != null
+                && noNetView.getVisibility() == View.VISIBLE) {
+            retryLoad(layoutView, noNetView);
+        }
+    }
+
+    // Shows and loads the page if the network is available now, otherwise keeps the placeholder.
+    private void retryLoad(View layoutView, View noNetView) {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            layoutView.setVisibility(View.GONE);
+            noNetView.setVisibility(View.VISIBLE);
+        } else {
+            noNetView.setVisibility(View.GONE);
+            layoutView.setVisibility(View.VISIBLE);
+            loadUrl(url);
+        }
     }
 
     @Override
